A poster row in the manage list treats every poster as finished, even while its share id or image URL is still empty. Tapping such a row opens the share screen with nothing to share. Tapping its manage control hands an incomplete poster to the screen's handler. The holder also sets a "图片加载中..." tip on the manage control, but the next listener immediately replaces it, so it never shows. Posters that are not ready yet should look distinct in the list. Both taps should show that loading tip until a later bind brings the missing values.

Today the holder's bind method reads share_poster_id, url, title and create_time from the ManagePoster and loads the thumbnail from the URL. It sets two click listeners on managerView, with the loadImage call between them. The first shows a toast with "图片加载中...", and the second forwards the item to the PosterClickListener. A view keeps only one click listener, so the second replaces the first and the toast can never appear. The row listener at the end always builds a PosterItem from the share id, URL and init_cover, then starts SharePosterImageActivity with it. Nothing asks whether those values are present.

That leaves two gaps. The unreachable toast shows someone meant to tell the user that the image is not there yet, but that path is dead. And a poster without a URL or share id behaves exactly like a finished one. Take an item with share_poster_id "12" and url "". Today the thumbnail is asked to load "", a row tap opens the share screen with a PosterItem of "12", "" and the cover, and a manager tap passes the item to the activity's listener. The share screen has no image to show, and the manage handler gets a poster that probably cannot be acted on yet.

I want one rule for when a poster counts as ready: it has both a non-empty share_poster_id and a non-empty url. Both values feed the PosterItem that the share screen receives, and the manage handler most likely works from the share id, so a poster missing either one is not usable. I check this with TextUtils.isEmpty, which treats null and "" the same. The fields may come back from the server as either, so both cases have to be covered. I keep the check in a small static method on the holder so the rule lives in one place and a test can call it directly.

Next is what a pending poster does. The dead listener already says what the taps should do: show the loading tip. I remove that dead listener and keep a single manager listener. It checks the ready flag first, shows the tip and returns if the poster is pending, and otherwise forwards the item as before. The row listener gets the same early exit before it starts SharePosterImageActivity. The tip text moves into one constant, and a small helper shows it with ToastUtil.show on the item view's context, the same call the dead listener made.

I considered deciding readiness inside each listener at tap time instead of at bind time. The listeners capture the item and posterItem from the bind, and the comment above posterItem already says a tap acts on the latest bind. Computing the flag once per bind fits that model. When the poster's data changes, the adapter has to rebind anyway for the title and date to update, and that rebind recomputes the flag. A final local boolean captured by both listeners keeps them consistent with each other.

A pending poster should also look different, not only act differently. The layout has no spare views I know of, and I do not want to depend on ids that may not exist, so I dim the thumbnail with setAlpha. posterImage is a View, since the constructor already calls setLayoutParams on it, so setAlpha is available. Ready posters get 1.0 and pending ones get 0.5, held in a constant next to the tip text.

Recycling is the main edge case. A holder that bound a pending poster can later bind a ready one, or the other way round. So the alpha has to be set on every bind in both directions, not only lowered for pending posters, or a recycled row would stay dim. The same goes for the listeners. Both are replaced on every bind, so no listener from an earlier poster survives, which was already true for the row listener and the second manager listener.

I keep the loadImage call unchanged and unconditional. Skipping it for an empty URL looks tempting, but the holder would then keep showing the previous poster's bitmap after recycling. I have no call in hand that clears the image view safely. The loading view probably shows its placeholder for an empty URL, which is today's behaviour, so passing the URL through as before is the safer choice.

The null-listener case changes a little, and the field's comment has to follow. Today a null clickListener makes manager taps do nothing. With this change, a manager tap on a pending poster shows the tip whether or not a listener was given, because the tip does not involve the listener. A manager tap on a ready poster with a null listener still does nothing. I adjust the javadoc on clickListener to say that. I also extend the header comment to describe pending posters, and I reword the comment near the manager listener and the one above posterItem so they no longer imply that every tap forwards or opens.

The caller registers the binder with an anonymous PosterClickListener, and that keeps working. The interface, the constructor and the binder's protected methods keep their signatures. The only difference the activity sees is that onPosterClick is no longer called for posters that lack a share id or URL. Nothing that goes to a server or into saved data changes, because PosterItem is still built from the same three values.

Now the examples under the new lines. For share_poster_id "12" with url "", the flag is false. The thumbnail still gets loadImage("") and is drawn at alpha 0.5. A row tap shows "图片加载中..." and does not start SharePosterImageActivity. A manager tap shows the same tip and does not call onPosterClick. For share_poster_id "12" with a non-empty URL, the flag is true and the alpha is 1.0. A row tap starts the share screen with PosterItem("12", url, cover) exactly as today, and a manager tap calls onPosterClick with the item as today. A null share id with a good URL is pending too.

Title, date and author handling stay as they are. This change is about whether a poster can be opened or managed, not about how its text fields are formatted, so TextViewHelper calls and the subtitle branch are left alone. The thumbnail size logic in the constructor is also untouched.

A test should pin down the readiness rule for null, empty and filled values of both fields, including each field missing alone. It should check that a row bound as pending and then rebound as ready has alpha 1.0 and opens the share screen. It should also confirm that a manager tap on a pending row never reaches the PosterClickListener, while a tap on a ready row reaches it exactly once with the same ManagePoster instance.

The work sits in a few places: the header comment, a new android.text.TextUtils import, the clickListener javadoc, two constants in the holder, the start of bind where the dead listener goes and the flag and alpha come in, and the row listener together with the two small helpers after bind.

@@ -4,12 +4,16 @@
  * texts and wires two taps. A tap on the manager view hands the ManagePoster to the
  * PosterClickListener given to the binder. A tap on the whole row opens SharePosterImageActivity
  * with a PosterItem built from the poster's share id, URL and initial cover.
+ *
+ * A poster whose share id or URL is still empty counts as pending. Its thumbnail is dimmed, and
+ * both taps only show a loading tip until a later bind brings the missing values.
  */
 package com.peltebex.halomerchant.originalityposter.binder;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 public class ManagePosterBinder extends me.drakeet.multitype.ItemViewBinder {
 
     /**
-     * May be null, in which case taps on the manager view do nothing.
+     * May be null, in which case taps on the manager view of a ready poster do nothing. Pending
+     * posters show the loading tip either way.
      */
     private PosterClickListener clickListener;
     public interface PosterClickListener {
@@ -75,6 +80,15 @@
         private TextView dateView;
         private TextView managerView;
 
+        /**
+         * Shown on either tap while the poster has no share id or URL yet.
+         */
+        private static final String LOADING_TIP = "图片加载中...";
+        /**
+         * Thumbnail alpha for a pending poster; ready posters use full opacity.
+         */
+        private static final float PENDING_ALPHA = 0.5F;
+
         ManagePosterViewHolder(View itemView) {
             super(itemView);
             posterImage = ViewUtil.findView(itemView, R.id.imageBg);
@@ -96,19 +110,20 @@
             String shareUrl = item.url;
             String title = item.title;
             String date = item.create_time;
+            // Holders are recycled, so the pending state is worked out and applied on every bind.
+            final boolean ready = isReady(item);
 
+            posterImage.loadImage(shareUrl, LoadingRoundImageView.Type.SMALL);
+            posterImage.setAlpha(ready ? 1.0F : PENDING_ALPHA);
+            // A manager tap on a ready poster passes the whole ManagePoster, not just its id, to
+            // clickListener. A pending poster only shows the loading tip.
             managerView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    ToastUtil.show(itemView.getContext(), "图片加载中...");
-                }
-            });
-
-            posterImage.loadImage(shareUrl, LoadingRoundImageView.Type.SMALL);
-            // A manager tap passes the whole ManagePoster, not just its id, to clickListener.
-            managerView.setOnClickListener(new ClickListener() {
-                @Override
-                public void onViewClick(View v) {
+                    if (!ready) {
+                        showLoadingTip();
+                        return;
+                    }
                     if (clickListener != null) clickListener.onPosterClick(item);
                 }
             });
@@ -124,15 +139,32 @@
             } else {
                 subtitleView.setVisibility(View.GONE);
             }
-            // Built once per bind and captured by the row listener, so a tap opens the poster from
-            // the latest bind. The cast below requires the row's context to be an Activity.
+            // Built once per bind and captured by the row listener, so a tap on a ready poster opens
+            // the poster from the latest bind; a pending poster only shows the loading tip. The cast
+            // below requires the row's context to be an Activity.
             final PosterItem posterItem = new PosterItem(shareId, shareUrl, item.init_cover);
             itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    if (!ready) {
+                        showLoadingTip();
+                        return;
+                    }
                     SharePosterImageActivity.start((Activity) itemView.getContext(), posterItem);
                 }
             });
         }
+
+        /**
+         * A poster is ready once it has both a share id and an image URL; until then the share
+         * screen has nothing to show and the manager actions have nothing to act on.
+         */
+        static boolean isReady(ManagePoster item) {
+            return !TextUtils.isEmpty(item.share_poster_id) && !TextUtils.isEmpty(item.url);
+        }
+
+        private void showLoadingTip() {
+            ToastUtil.show(itemView.getContext(), LOADING_TIP);
+        }
     }
 }
